The seller order page carries six counters, one per status tab, but each can only be read through its own fixed getter. Any screen that knows a tab by its code ("-1" for all orders, "0" to "4" for the others) has to repeat the mapping from code to getter. A slip there shows the wrong badge number without any error. The order page should answer "what is the counter for this tab code?" by itself. It should also say which codes exist, in tab order, and say clearly when a code is unknown.

The page object holds seven plain ints beside the list: status, status0 to status4, and total. Each counter has its own getter and nothing else. The comment above the fields says it plainly: nothing sums the counters or checks them against the list. The object is a passive holder filled from the response. That is fine for total, which the fragment compares against the loaded size. The six status counters are a different case, because the rest of the program thinks of them by tab code and not by field name.

I know of one place that spells out the mapping: the order list activity calls setMessage("-1", status), then setMessage("0", status0) and so on up to "4". So the code-to-counter pairing lives in a caller, as six hand-written lines. Another screen that needs the badge for one tab would have to copy that pairing. Nothing would tell it that "3" goes with status3 and not status2. The pairing belongs with the counters, because this class is the one that knows what the fields mean.

What I want is a lookup on the page object. It takes the tab code as text, because the caller passes "-1", "0" and so on as strings, and returns the matching counter. Beside it I want two helpers. One tells whether a code is known. The other hands out the codes in tab order, so a screen can loop over the tabs instead of listing them again.

For the lookup I use a switch on the string with one case per code. It is the most direct reading of the mapping, and each case returns the field it names, so a reviewer can check it at a glance. I considered an int array of the six counters indexed by position in the code list. That would tie the lookup to the order of a second structure and make a mistake harder to spot, so I keep the switch.

The codes themselves go into a private static final String array, {"-1", "0", "1", "2", "3", "4"}, in the same order the list activity uses for its tabs. The public accessor is static and returns a clone. A caller that sorts or overwrites the array it gets then cannot change what the next caller sees. Making the array itself public would allow exactly that, so it stays private.

An unknown code is the main edge case. I could return 0, which a badge would show as "no orders". That hides a wrong code behind a believable number, and hiding that is exactly what this change is meant to stop. So the lookup throws IllegalArgumentException with the message "Unknown status code: " followed by the code. A switch on a null string throws a NullPointerException before any case runs. So I test for null first and throw the same exception type, with "null" in the message, so callers deal with a single failure kind. Codes must match exactly: " 2" or "02" are unknown. The callers pass literals, so I see no reason to trim.

The known-code check is for callers that get a code from somewhere less certain and would rather branch than catch. It walks the code array and compares with known.equals(code), which is false for null without a special case. It therefore agrees with the lookup on null as well as on everything else.

Take a page where status is 12, status0 is 3 and status2 is 5. Today the only way to get 5 for tab "2" is to know that the caller must call getStatus2. With the new lines, getStatusCount("2") returns 5, getStatusCount("-1") returns 12 and getStatusCount("0") returns 3. A page that was never filled still holds Java defaults, so getStatusCount("4") returns 0, just as getStatus4 does now.

Now take the code "5", which no tab uses. Today no method accepts it, so the question never comes up. With the new lines, getStatusCount("5") throws IllegalArgumentException with "Unknown status code: 5". hasStatusCode("5") returns false, hasStatusCode(null) returns false, and getStatusCount(null) throws with "Unknown status code: null".

Nothing existing changes. The seven fields, their getters and the row class stay exactly as they are. The Kotlin property reads like sellerOrderBean.status0 and the fragment's use of getList and getTotal compile and return the same values. The rows are the part passed between screens as a Serializable extra, and they are untouched, so nothing stored or sent changes shape. The list activity could later loop over the codes and call the lookup instead of its six lines. That is a caller's choice and not part of this class.

The comments need small updates. The file header and the class Javadoc gain a sentence that a counter can also be read by its tab code. The field comment keeps its warning that nothing sums or checks the counters, because that is still true, and adds that getStatusCount reads one of them by code. The header's "Only getters exist" remains accurate in the sense it was written: there are still no setters, and every field still keeps its default unless filled.

A test should pin the agreement between the two structures. For every code that getStatusCodes returns, hasStatusCode must be true and getStatusCount must not throw. The code list must hold exactly six entries in the order "-1", "0", "1", "2", "3", "4". With distinct values in the six counters, each code must return its own field, which catches a swapped case. The test should also check that getStatusCount throws IllegalArgumentException for "5", for "" and for null. Finally, modifying the returned array must leave a second call to getStatusCodes unchanged.

@@ -3,7 +3,8 @@
  * status4 and total are plain ints beside the list. Each row, Serializable, keeps an order's ids
  * and codes, the enquiry title, three amounts (firstMoney, finalMoney, orderMoney), three pact
  * amounts, a signature picture URL, a phone and several status and type fields. Only getters
- * exist, so every field keeps its Java default (0, 0.0, null) unless filled.
+ * exist, so every field keeps its Java default (0, 0.0, null) unless filled. The counters can also
+ * be read by their tab code, "-1" for status and "0" to "4" for status0 to status4.
  */
 package com.fennoto.fly.hengli.bean;
 
@@ -12,13 +13,20 @@
 
 /**
  * One page of the seller's orders with the counters per status. A row is passed between screens
- * as a Serializable extra.
+ * as a Serializable extra. A counter can be read by the code of its tab as well as by its own
+ * getter.
  */
 public class SellerOrderBean {
 
     /**
+     * The tab codes the counters belong to, in tab order: "-1" for status, then "0" to "4" for
+     * status0 to status4. They are text because the order list labels its tabs with these strings.
+     */
+    private static final String[] STATUS_CODES = {"-1", "0", "1", "2", "3", "4"};
+
+    /**
      * The counters are separate ints; nothing here sums status0 to status4 into total or checks
-     * them against the list.
+     * them against the list. getStatusCount reads one of them by its tab code.
      */
     private int status;
     private int status0;
@@ -53,12 +61,61 @@
         return status4;
     }
 
+    /**
+     * Returns the counter that belongs to a tab code: "-1" gives status and "0" to "4" give
+     * status0 to status4. The code must match exactly, without spaces or leading zeros.
+     *
+     * @throws IllegalArgumentException if the code is null or is not one of the tab codes
+     */
+    public int getStatusCount(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown status code: null");
+        }
+        switch (code) {
+            case "-1":
+                return status;
+            case "0":
+                return status0;
+            case "1":
+                return status1;
+            case "2":
+                return status2;
+            case "3":
+                return status3;
+            case "4":
+                return status4;
+            default:
+                throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether getStatusCount accepts the code, so a caller can test a code before reading
+     * its counter. A null code is not known.
+     */
+    public boolean hasStatusCode(String code) {
+        for (String known : STATUS_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the tab codes in tab order. The array is a copy, so changing it leaves the codes
+     * here as they are.
+     */
+    public static String[] getStatusCodes() {
+        return STATUS_CODES.clone();
     }
 
     public static class ListBean implements Serializable {
